The check of what `MainActivity` does besides its screen is a single long case. It covers the service starts, the headset-plug receiver, the saved exit times and the log line of a second start. The first failed assertion hides everything after it, so one broken chore says nothing about the others. Each behaviour should pass or fail by itself, with every present check kept. Two gaps should close as well: the exit times must not be saved before the activity finishes, and a later start must register the headset-plug receiver again.

The present case is one method, `mainActivityStartsServiceChoresAndKeepsExitTimes`, and it tells a story from start to end. It starts the activity, looks at the service actions, checks the headset-plug receiver, finishes, reads both exit times, destroys, checks that the receiver is gone, then starts again and searches the log. JUnit stops a method at its first failed assertion. If `ACTION_VERIFY_CHANGE_ICON` is not among the actions, the run ends there, and nobody learns whether the receiver, the exit times or the second start still work.

The steps do not need each other as much as the layout suggests. The receiver checks need a started activity and a destroyed one. The exit times need a started activity and a `finish()`. Only the log check truly depends on an earlier run, because it compares against the real exit time that run left behind. So I split the method into four cases and let each build just the state it needs. The old method name goes away with the split, since no single case does all that it promises.

The alternative is to keep one method and gather failures, for instance with a collector rule. That would report more per run, but the checks would still share one activity, and a crash in `finish()` would still take the second start with it. Separate cases also give each failure a name that says what broke. The price is a few more activity starts, which I accept. The start expression already stands there twice, and four cases would multiply it, so it moves into one private helper that returns the controller after `setup()`.

The split also exposes a weak spot in the exit-time checks. They read `EXIT_APP_REAL_TIME` and `EXIT_APP_TIME` after `finish()` and ask only that each is greater than 0. Nothing looks at the store beforehand. Suppose the activity wrote 1700000000000 under both keys while starting and `finish()` wrote nothing: the present lines see a positive number twice and pass, although finishing saved nothing.

In the new case I read both keys before `finish()` and require a value of at most 0. With the same 1700000000000 written too early, the comparison is false and the case fails at the right place. With nothing stored, `getLong` probably returns 0, which satisfies the earlier check, and a time written by `finish()` then satisfies the later one. I compare with `<= 0` rather than for equality with 0, so a negative default would serve equally well. The reading after `finish()` and ahead of `destroy()` stays where it is, because the saving has to happen by that point.

The receiver has a similar gap. Today it is seen once after the first start and seen gone after the first destroy, but the second start never looks for it. An activity that registered the receiver only on the first launch in a process would pass. The receiver case therefore starts the activity once more after the destroy and expects the receiver to be there again. I leave out what happens between `finish()` and `destroy()`, since the present checks make no claim about that moment.

The log case has to rebuild the first run by itself: start, finish, read the real exit time, destroy. I keep the check that this time is above 0 there too, although the exit-time case makes it as well. Without it, a missing value of 0 could still be formatted as a date, and a second start that logged the same date for 0 would match. The log is still cleared before the second start, so lines from the first cannot satisfy the search.

One thing deserves care. Four cases now rely on starting with empty preferences and no leftover receiver. Robolectric sets up a new application for each test method, which should provide that, but static fields in the app's own classes can outlive a method. If `MainActivity` or its helpers keep exit times or a registration flag in a static, the order of the cases could matter; that still has to be checked. To leave little behind, every case destroys the activities it starts.

All the existing assertions survive: the service class of every start, the two actions, the receiver present and then absent, the two exit times, and the log line with "0_1" and the date. The opening comment still describes these correctly, but it should also say that they are separate cases and mention the two stricter expectations. No new import is needed, because the helper and the cases use only types the present code already uses.

@@ -5,6 +5,9 @@
  * preferences store opened with 65537, and destroying it must drop the receiver. A second start
  * must then log a line that contains "0_1" and the date of the saved real exit time, so the second
  * start reads what the first one left.
+ *
+ * Each of these has a test of its own, so one failure does not hide the others. Neither exit time
+ * may be saved before the activity finishes, and a later start must register the receiver again.
  */
 package com.live.maomi;
 
@@ -38,10 +41,9 @@
 public class StartupChoresTest {
 
     @Test
-    public void mainActivityStartsServiceChoresAndKeepsExitTimes() {
+    public void mainActivityStartsServiceChores() {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).setAction(MainActivity.ACTION_MAIN)).setup();
+        ActivityController<MainActivity> first = startMain(app);
 
         List<String> actions = new ArrayList<>();
         // Each call removes the next started service from the queue, and the loop ends at null, so
@@ -52,7 +54,32 @@
         }
         assertTrue(actions.contains(YzService.ACTION_UPDATE_HOT_DATE));
         assertTrue(actions.contains(YzService.ACTION_VERIFY_CHANGE_ICON));
-        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_HEADSET_PLUG)));
+        first.pause().stop().destroy();
+    }
+
+    @Test
+    public void headsetReceiverLastsUntilDestroy() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent plug = new Intent(Intent.ACTION_HEADSET_PLUG);
+        ActivityController<MainActivity> first = startMain(app);
+        assertTrue(shadowOf(app).hasReceiverForIntent(plug));
+        first.get().finish();
+        first.destroy();
+        assertTrue(!shadowOf(app).hasReceiverForIntent(plug));
+
+        // The receiver belongs to each start, not only to the first one.
+        ActivityController<MainActivity> second = startMain(app);
+        assertTrue(shadowOf(app).hasReceiverForIntent(plug));
+        second.pause().stop().destroy();
+    }
+
+    @Test
+    public void finishSavesBothExitTimes() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> first = startMain(app);
+        // A time saved before `finish()` would make the checks after it prove nothing.
+        assertTrue(new YzSharedPreferenceHelper(65537, app).getLong("EXIT_APP_REAL_TIME") <= 0);
+        assertTrue(new YzSharedPreferenceHelper(65537, app).getLong("EXIT_APP_TIME") <= 0);
 
         // The exit times are read after `finish()` but before `destroy()`, so they must already be
         // saved by that point.
@@ -61,18 +88,32 @@
         assertTrue(exitTime > 0);
         assertTrue(new YzSharedPreferenceHelper(65537, app).getLong("EXIT_APP_TIME") > 0);
         first.destroy();
-        assertTrue(!shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_HEADSET_PLUG)));
+    }
+
+    @Test
+    public void secondStartLogsSavedExitTime() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> first = startMain(app);
+        first.get().finish();
+        long savedTime = new YzSharedPreferenceHelper(65537, app).getLong("EXIT_APP_REAL_TIME");
+        // A missing time could still be formatted as a date and match below.
+        assertTrue(savedTime > 0);
+        first.destroy();
 
         // Clearing the log means that only lines from the second start can satisfy the check
         // below.
         ShadowLog.clear();
-        Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).setAction(MainActivity.ACTION_MAIN))
-                .setup().pause().stop().destroy();
+        startMain(app).pause().stop().destroy();
         boolean timingLogged = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // `|=` over every log line: one line that contains both parts is enough.
-            timingLogged |= item.msg.contains("0_1") && item.msg.contains(TimeUtil.sampleToDate(exitTime));
+            timingLogged |= item.msg.contains("0_1") && item.msg.contains(TimeUtil.sampleToDate(savedTime));
         }
         assertTrue(timingLogged);
     }
+
+    private static ActivityController<MainActivity> startMain(Application app) {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).setAction(MainActivity.ACTION_MAIN)).setup();
+    }
 }
